The button listener in the event bridge packs all of its work into one lambda held in a field initializer. It maps the event type through a switch that fills a nullable variable. A ternary then wraps that in a nullable event, and a null check sits at the end. It also reaches its own fields through qualified `this` references. Mapping and handling are hard to read this way, and a new button type is easy to get wrong. The goal is code that reads plainly, with exactly the same behaviour: the same mapping, the same analytics record before the notification, and unmapped types still ignored.

Today `eventListener` is a lambda defined in a field initializer, and it does everything. It casts the incoming `AhsEvent` to `AhsEventButton` and reads `event.type`. It declares a mutable `AccessoryButtonEvent.Type buttonEventType = null` and fills it through a switch with three cases plus an empty default. It then builds `buttonEvent` with a ternary that yields null when the type was unmapped. Finally it guards the analytics call and the controller notification with `if (buttonEvent != null)`.

The same fact, whether the type was mapped, is checked twice in two shapes: once by the ternary and once by the null guard. The comment above the ternary has to explain that these two are linked.

The body also uses `EverestButtonFeatureBridge.this.analytics` and `EverestButtonFeatureBridge.this.controller`. That qualification is probably there because the lambda sits in a field initializer. `analytics` and `controller` are blank finals assigned in the constructor, and Java will not let a simple name read a blank final before it is definitely assigned. The qualified form gets around that rule. It works, but it is noise that exists only because the logic lives in an initializer instead of a method.

I want the lambda itself to do only what it has to: cast the event and hand it to an instance method. The cast keeps its `CastToConcreteClass` suppression. The field stays a field, so `enable()` and `disable()` still pass the same instance to `registerEventListener` and `unregisterEventListener`. The javadoc that explains why it is a field stays true unchanged. Calling an instance method from a lambda in a field initializer is fine, because the method runs only when an event arrives, long after construction.

The handling itself moves into a private instance method, `onButtonEvent`. The type mapping moves into a private static method, `toButtonEventType`. The mapping method becomes a switch that returns directly from each case, and its default returns null. That removes the mutable local and the `break` statements. I keep the `EnumSwitchStatementWhichMissesCases` suppression, since the switch still covers only three values.

The handler asks for the mapped type and returns early when it is null, with the existing comment that unhandled types are ignored. After that it builds the `AccessoryButtonEvent` unconditionally, so the ternary and the second null check both disappear. Inside an ordinary method, `analytics` and `controller` can be read by simple name, so the qualified `this` references go too.

I considered a method reference such as `this::onButtonEvent` for the field. The listener's type parameter is `AhsEvent`, so the cast to `AhsEventButton` has to happen somewhere anyway. Keeping a tiny lambda makes that cast visible next to its suppression comment.

I also considered pulling `AhsEvent.Code.BUTTON` into a constant shared by `enable()` and `disable()`. I only know the expression `AhsEvent.Code.BUTTON`, not the declared type of `Code`. Declaring a constant would mean guessing that type, so I leave those two call sites alone. The comment in `disable()` already ties them together.

Behaviour has to stay exactly as it is, so the order matters. The analytics record with category "button", action `buttonEvent.type.toString()` and an empty label still comes first. `controller.changeNotifier.notifyChange(buttonEvent)` still comes after it. I move the comment that says analytics runs before notification along with that code, so it stays accurate.

Take a DOUBLE press. Today the switch sets `buttonEventType` to `AccessoryButtonEvent.Type.DOUBLE` and the ternary builds the event. The guard passes, `addBatchEvent("button", DOUBLE.toString(), "")` runs, and then the notifier fires. Under the new lines, `toButtonEventType(DOUBLE)` returns `AccessoryButtonEvent.Type.DOUBLE`, the early return is skipped, and the same two calls happen in the same order with the same arguments.

Now take any other `AhsEventButton.Type` value, whatever else the enum holds. Today the default branch leaves `buttonEventType` null, `buttonEvent` becomes null, and nothing happens. Under the new lines the default returns null, the handler returns at once, and again no analytics record and no notification happen.

There is one edge case. If `event.type` were ever null, switching on it throws a NullPointerException both before and after. Because the switch now runs inside `onButtonEvent`, called from the lambda, the exception still propagates to whoever invokes the listener, just as before.

A test should drive the registered listener with SHORT, LONG and DOUBLE events. It should check that each produces the matching `AccessoryButtonEvent.Type` on the change notifier and one analytics batch event recorded before it. It should also check that an unmapped type produces neither. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -53,37 +53,7 @@
     private final AhsEventProfile.EventListener<AhsEvent> eventListener =
             (final AhsEvent ahsEvent) -> {
                 //noinspection CastToConcreteClass
-                final AhsEventButton event = (AhsEventButton) ahsEvent;
-                // Only the three mapped types leave buttonEventType non-null. For example, a
-                // DOUBLE press yields AccessoryButtonEvent.Type.DOUBLE.
-                final AhsEventButton.Type eventType = event.type;
-                AccessoryButtonEvent.Type buttonEventType = null;
-                //noinspection EnumSwitchStatementWhichMissesCases
-                switch (eventType) {
-                    case SHORT:
-                        buttonEventType = AccessoryButtonEvent.Type.SHORT;
-                        break;
-                    case LONG:
-                        buttonEventType = AccessoryButtonEvent.Type.LONG;
-                        break;
-                    case DOUBLE:
-                        buttonEventType = AccessoryButtonEvent.Type.DOUBLE;
-                        break;
-                    default:
-                        // Unhandled button event types are ignored.
-                        break;
-                }
-                // This is null when the type was not mapped, so the guard below skips analytics
-                // and notification together.
-                final AccessoryButtonEvent buttonEvent = buttonEventType != null
-                        ? new AccessoryButtonEvent(buttonEventType) : null;
-                if (buttonEvent != null) {
-                    // Records category "button" with the event type's toString() as the action and
-                    // an empty label. This runs before the controller is notified.
-                    EverestButtonFeatureBridge.this.analytics.addBatchEvent("button",
-                                            buttonEvent.type.toString(), "");
-                    EverestButtonFeatureBridge.this.controller.changeNotifier.notifyChange(buttonEvent);
-                }
+                onButtonEvent((AhsEventButton) ahsEvent);
             };
 
     @Override
@@ -107,4 +77,45 @@
         // Removes the listener using the same code and instance that enable() registered.
         eventProfile.unregisterEventListener(AhsEvent.Code.BUTTON, eventListener);
     }
+
+    /**
+     * Handles a button notification. Only types that map to an accessory button type are
+     * recorded in analytics and passed on to the controller; any other type is ignored.
+     *
+     * @param event The button event received from the event profile.
+     */
+    private void onButtonEvent(final AhsEventButton event) {
+        final AccessoryButtonEvent.Type buttonEventType = toButtonEventType(event.type);
+        if (buttonEventType == null) {
+            // Unhandled button event types are ignored.
+            return;
+        }
+        final AccessoryButtonEvent buttonEvent = new AccessoryButtonEvent(buttonEventType);
+        // Records category "button" with the event type's toString() as the action and an
+        // empty label. This runs before the controller is notified.
+        analytics.addBatchEvent("button", buttonEvent.type.toString(), "");
+        controller.changeNotifier.notifyChange(buttonEvent);
+    }
+
+    /**
+     * Maps an AHS button event type to the accessory button event type. For example, a
+     * DOUBLE press yields AccessoryButtonEvent.Type.DOUBLE.
+     *
+     * @param eventType The AHS button event type.
+     * @return The matching accessory button event type, or null if the type is not handled.
+     */
+    private static AccessoryButtonEvent.Type toButtonEventType(
+            final AhsEventButton.Type eventType) {
+        //noinspection EnumSwitchStatementWhichMissesCases
+        switch (eventType) {
+            case SHORT:
+                return AccessoryButtonEvent.Type.SHORT;
+            case LONG:
+                return AccessoryButtonEvent.Type.LONG;
+            case DOUBLE:
+                return AccessoryButtonEvent.Type.DOUBLE;
+            default:
+                return null;
+        }
+    }
 }
